Reading a User-Agent tells us only which operating system family a client runs and what kind of terminal it is. The version the agent states is thrown away, so "Windows NT 10.0" and "Windows NT 6.1" look identical, and the same goes for Android, iOS, macOS and Chrome OS releases. For usage statistics and for deciding which clients are too old to support, we need the version as well. It should be reported in dotted form. Where no version can be read, the result should be clearly empty. Existing classification results must not change.

Today the enum does one thing with an agent string. Each constant holds a set of lowercased alias fragments. `check` lowercases the agent and tests whether any fragment is contained in it. `parseUserAgent` walks `values()` in declaration order and returns the first constant that matches, or `UNKNOWN`. Everything after the match is discarded, including the version number that almost every real agent places right next to the very token we match on, such as "Windows NT 10.0", "Android 13", "CPU iPhone OS 17_0 like Mac OS X", "Intel Mac OS X 10_15_7" and "CrOS x86_64 14541.0.0".

The version cannot be read through the existing alias mechanism. Aliases are plain substrings used only for a yes/no test, and they are lowercased in the constructor. Version formats also differ per system. Windows puts the number after "NT", iOS and older macOS use underscores, and Chrome OS puts a platform word between "CrOS" and the number. So each constant that can carry a version needs its own small description of where the version sits, with one capture group for the number.

I give the constructor an optional fourth argument, a regular expression, and compile it once into a `Pattern` field with `Pattern.CASE_INSENSITIVE`. That matches the case-insensitive spirit of `check`. Constants whose agents state no usable version (`MAC_OS`, `LINUX`, the two unknown categories and `UNKNOWN`) keep their current three-argument form. A small three-argument constructor delegates with `null`, so those lines stay untouched and the absence of a pattern is an explicit `null`, not some sentinel string. The expressions are `Windows NT ([0-9.]+)`, `Android ([0-9.]+)`, `CrOS \S+ ([0-9.]+)`, `OS ([0-9_]+) like Mac OS X` and `Mac OS X ([0-9_.]+)`.

I considered building a separate parser outside the enum, or returning a richer object from `parseUserAgent`. The first would duplicate the ordering logic that decides which system an agent belongs to. The second would change a return type that tests and probably other code compare directly with `isEqualTo(OperatingSystem.IOS)`. Keeping `parseUserAgent` exactly as it is and adding a separate entry point avoids both problems. The new instance method `getVersion(String agent)` reads the version for a given constant. The static `parseVersion(String agent)` first classifies with `parseUserAgent` and then asks the winning constant. That way the version always belongs to the system that classification picked. An iPhone agent is read with the iOS expression even though it also contains "Mac OS X".

The result is an `Optional<String>`. A missing version is an ordinary outcome, and `Optional` makes that visible at the call site, where an empty string or `null` could pass silently into statistics. `getVersion` returns empty in three situations: the agent is `null`, the constant has no pattern, or `find()` locates no match. Underscores in the captured group are replaced with dots, so iOS and older macOS versions come out in the same dotted form as the others.

Some concrete cases. "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" still classifies as `WINDOWS`, and `parseVersion` now gives "10.0". For "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)", `parseUserAgent` still returns `IOS`. The iOS expression captures "17_0", which becomes "17.0". For "Macintosh; Intel Mac OS X 10_15_7", `MAC_OS_X` matches and the result is "10.15.7". A Firefox-style "Mac OS X 10.15; rv:109.0" gives "10.15", because the character class stops at the semicolon.

Edge cases matter as much as the happy path. The agent in the class comment, "Mozilla/5.0 (iPhone; CPU iPhone OS like Mac OS X)", has no number, so `IOS` matches but the version is empty. A CFNetwork agent classifies as `MAC_OS_X` through the second alias, yet contains no "Mac OS X" token and gives empty. An iPad agent saying "CPU OS 16_6 like Mac OS X" reaches `IOS` through the "like mac os x" alias, and the expression still finds "16.6". "curl/8.0" and `null` both fall through to `UNKNOWN`, which has no pattern, so the result is empty. `parseUserAgent(null)` already returns `UNKNOWN`, and `getVersion` also guards `null` on its own, so `parseVersion(null)` is safe.

Nothing existing changes behaviour. The alias sets, the declaration order, `check`, `getName` with its `@JsonValue`, `getTerminal` and `toString` are all untouched. Serialization therefore still emits only the display name. The new getter takes an argument, so it is not a bean property that a serializer would pick up. The patterns are compiled once per constant at class initialisation. A malformed expression would fail loudly right away rather than on some later request, and the five expressions are simple enough that this is not a real risk.

Besides the enum body, only the imports need to change (`Optional`, `Matcher`, `Pattern`). The class comment also gets a sentence, because it currently describes the enum purely as a classifier and should say that versions can be read too, and when the result is empty.

Tests should pin down one version per system that has a pattern, using the examples above: "10.0", "13", "17.0", "10.15.7" and a Chrome OS string such as "X11; CrOS x86_64 14541.0.0" giving "14541.0.0". They should also pin the empty cases: the versionless iPhone agent from the comment, a CFNetwork agent, "curl/8.0" and `null`. The existing assertions on `parseUserAgent` and `getTerminal` should keep passing unchanged, which shows that classification did not move.

@@ -5,22 +5,27 @@
  * constants in declaration order and returns the first match, so order decides overlaps. For
  * example, `"Mozilla/5.0 (iPhone; CPU iPhone OS like Mac OS X)"` contains `"iphone"` and yields
  * `IOS` before `MAC_OS_X` is tried. Likewise, Android agents that also contain `"Linux"` resolve
- * to `ANDROID`.
+ * to `ANDROID`. `parseVersion` additionally reads the version that the matched system states,
+ * such as `"10.0"` from `"Windows NT 10.0"`; systems without a version expression, and agents
+ * that carry no version token, give an empty result.
  */
 package com.teldelio.micro.web;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum OperatingSystem {
-    WINDOWS("Windows", "Windows", Terminal.PC),
-    ANDROID("Android", "Android", Terminal.MOBILE),
-    CHROME_OS("Chrome OS", "CrOS", Terminal.PC),
-    IOS("iOS", "iPhone,like Mac OS x", Terminal.MOBILE),
-    MAC_OS_X("Mac OS X", "Mac OS X,CFNetwork", Terminal.PC),
+    WINDOWS("Windows", "Windows", Terminal.PC, "Windows NT ([0-9.]+)"),
+    ANDROID("Android", "Android", Terminal.MOBILE, "Android ([0-9.]+)"),
+    CHROME_OS("Chrome OS", "CrOS", Terminal.PC, "CrOS \\S+ ([0-9.]+)"),
+    IOS("iOS", "iPhone,like Mac OS x", Terminal.MOBILE, "OS ([0-9_]+) like Mac OS X"),
+    MAC_OS_X("Mac OS X", "Mac OS X,CFNetwork", Terminal.PC, "Mac OS X ([0-9_.]+)"),
     MAC_OS("Mac OS", "Mac", Terminal.PC),
     LINUX("Linux", "Linux,CamelHttpStream", Terminal.PC),
     UNKNOWN_MOBILE("Unknown Mobile", "Mobile", Terminal.MOBILE),
@@ -31,14 +36,21 @@
     private final String name;
     private final Set<String> aliases;
     private final Terminal terminal;
+    private final Pattern versionPattern;
 
     OperatingSystem(String name, String alias, Terminal terminal) {
+        this(name, alias, terminal, null);
+    }
+
+    OperatingSystem(String name, String alias, Terminal terminal, String versionRegex) {
         this.name = name;
         String[] aliases = alias.split(",");
         // Aliases are lowercased here so that `check` only needs to lowercase the agent;
         // `"iPhone,like Mac OS x"` becomes `{"iphone", "like mac os x"}`.
         this.aliases = Arrays.stream(aliases).map(String::toLowerCase).collect(Collectors.toSet());
         this.terminal = terminal;
+        // Constants whose agents state no usable version pass no expression and keep `null` here.
+        this.versionPattern = versionRegex == null ? null : Pattern.compile(versionRegex, Pattern.CASE_INSENSITIVE);
     }
 
     public boolean check(String agent) {
@@ -50,6 +62,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Extracts the version this operating system states in the agent, with underscores turned
+     * into dots so that `"10_15_7"` reads `"10.15.7"`. Empty when the agent is `null`, this
+     * constant has no version expression, or the agent carries no version token.
+     */
+    public Optional<String> getVersion(String agent) {
+        if (agent == null || versionPattern == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = versionPattern.matcher(agent);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1).replace('_', '.'));
     }
 
 
@@ -86,6 +114,14 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the version stated for the operating system that `parseUserAgent` picks for the
+     * agent, or empty when that system has no version expression or the agent states none.
+     */
+    public static Optional<String> parseVersion(String agent) {
+        return parseUserAgent(agent).getVersion(agent);
+    }
+
     @Override
     public String toString() {
         // `toString` gives the display name, so it differs from `name()` for every constant.
